ValteDorRepository spells out the same things several times. Each network method builds its own ValteDorService in the same way. The rule that turns a tab into a board cache key is written once for storing and once for reading, in opposite order, and the reading side tests for an empty tab again after already ruling it out. If one copy of the key rule changes alone, stored boards silently stop being found. Each of these rules should exist only once, and the cache read should be easier to follow. Requests, cache keys, posted results and the handling of an empty tab must stay as they are.

The board cache only works if the code that stores a board and the code that reads it agree on the key. At present that agreement is kept by hand. The onNext callback in getValteDorBoard builds the key as CACHE_BOARD_KEY plus the tab if it is not empty, and "all" otherwise. The job in getValteDorBoardCache builds it as CACHE_BOARD_KEY plus "all" if the tab is empty, and the tab otherwise. The two expressions are equivalent, but one is the negation of the other, so I have to compare them carefully to be sure.

The risk in that duplication is a quiet one. If someone changes the key on the storing side only, nothing fails to compile and nothing throws. The read simply gets null, and a null posts nothing. The screen would lose its early cached content, and the only symptom would be a slower first display. A single function for the key removes that possibility.

The reading side also contains a branch that can never run. The whole job sits inside a check that the tab is not empty, yet the key expression inside it asks again whether the tab is empty. Because tab is a parameter and cannot change, the "all" alternative is dead there. It also misleads, since it suggests that the shared "all" entry is read for an empty tab, while the comment above the check says that such a tab skips the read entirely.

The other repetition is the service. getHotListTabs, getHotListDetail and getValteDorBoard each begin their network work with RetrofitClient.get().create(ValteDorService::class.java), stored in a local called service. I want that expression in one place, and a private property named service lets the calls that follow keep their present wording.

I considered making that property a stored or lazy value and decided against it. Today every call asks RetrofitClient for the service afresh, so whatever client it hands out at that moment is the one used. If the client can be rebuilt while the program runs, which I would have to check, an instance held by the repository could go stale. A property with a getter runs the same expression on each access, so it removes the duplication without changing when the service is created. In getValteDorBoard that is still after liveData.value has been set to Result.loading().

For the cache, a key function alone would be enough to fix the disagreement risk. I go one step further and put the read and the write into two small private functions next to that key function. Both sides already follow the same policy, which is to catch Throwable, print the stack trace and carry on. With readBoardCache and writeBoardCache side by side, the key and that policy can be checked together, and the Rx callback and the serial job are left with only their own work. I do not add a generic wrapper for the two try blocks, because one has to return a board or null and the other returns nothing, so the wrapper would be harder to read than the blocks it replaces.

Take the tab "shoes" as an example. Under the present lines, a successful response is posted and then stored under CACHE_BOARD_CONTENT_shoes, and a later read builds the same key through the mirrored expression. Under the new lines, both operations call boardCacheKey("shoes") and get CACHE_BOARD_CONTENT_shoes. Boards that are already on disk are therefore still found, so no entry has to be migrated or thrown away.

An empty tab is the case that needs care. At present its board is stored under CACHE_BOARD_CONTENT_all, but getValteDorBoardCache never starts a job for it, so the LiveData it returns never receives a value. I keep both halves. boardCacheKey still gives CACHE_BOARD_CONTENT_all for the write, and the read function now returns its LiveData at once when TextUtils.isEmpty(tab) is true. It is tempting to let the empty tab read the "all" entry too, but that would show cached data where none appears today. That is a product decision and does not belong in a clean-up.

Turning that check into an early return also flattens the function. The job now asks readBoardCache for the tab and posts Result.success only if it gets a board. A miss gives null, as it does now. An exception from CacheStore is printed and then also gives null, so nothing is posted in either case, which matches what the present try block achieves.

One detail does move. The present try block covers postValue and Result.success as well as the cache lookup, while readBoardCache covers only the lookup. I accept that, because postValue merely hands the value over to the main thread and Result.success probably just wraps the board, so neither is a realistic source of exceptions. The catch then says precisely what it is for, which is a failing cache.

On the write side the order matters, and I keep it. onNext posts the success first and calls writeBoardCache afterwards, so a slow or broken cache cannot delay or replace the network result. The key is still computed inside the try block, as it is now. The comment at that point has to change, because the catch no longer sits beside it. It should say that writeBoardCache is the one that prints cache exceptions.

Two smaller points go with this. The scheduler in getValteDorBoard is written with its full package name in the middle of the call chain. I import Schedulers, so that the chain reads as plainly as the rest, and it is the same io scheduler. In getHotListDetail I leave the way params is built alone, since a different way of constructing the map could change the order of the query parameters for no benefit. The view model asks this repository for the tabs, the tab details and the board content, and it needs no change, because everything I introduce is private and CACHE_BOARD_KEY remains a public val with the same value.

Tests should pin the cache contract rather than the helpers. With a CacheStore that can be controlled, storing a board for "shoes" and then calling getValteDorBoardCache("shoes") should deliver that board as a success. An empty tab should store its board under CACHE_BOARD_CONTENT_all, while getValteDorBoardCache for the same tab posts nothing. A store that throws on read should leave the LiveData without a value, and one that throws on write should still let the network success through.

@@ -23,6 +23,7 @@
 import com.solmerio.mivemex.net.RetrofitClient
 import com.solmerio.mivemex.net.service.selling.ValteDorService
 import cache.CacheStore
+import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 
 class ValteDorRepository : IRepository {
@@ -32,8 +33,44 @@
      */
     val CACHE_BOARD_KEY = "CACHE_BOARD_CONTENT_"
 
+    /**
+     * Created through RetrofitClient on every access; this class keeps no instance of its own.
+     */
+    private val service: ValteDorService
+        get() = RetrofitClient.get().create(ValteDorService::class.java)
+
+    /**
+     * The cache key of a tab, shared by readBoardCache and writeBoardCache.
+     */
+    private fun boardCacheKey(tab: String): String {
+        return CACHE_BOARD_KEY + if (TextUtils.isEmpty(tab)) "all" else tab
+    }
+
+    /**
+     * Returns the stored board of a tab, or null on a cache miss. A cache exception is printed and
+     * treated as a miss.
+     */
+    private fun readBoardCache(tab: String): NewComerTabs? {
+        return try {
+            CacheStore.getInstance().get(boardCacheKey(tab), NewComerTabs::class.java)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Stores the board of a tab. A cache exception is only printed and never reaches the caller.
+     */
+    private fun writeBoardCache(tab: String, board: NewComerTabs) {
+        try {
+            CacheStore.getInstance().put(boardCacheKey(tab), board)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     fun getHotListTabs(): LiveData<Result<BoardRank>> {
-        val service = RetrofitClient.get().create(ValteDorService::class.java)
         // The full URL is built from ApiConfig.tapestryUrl, and subTab=true is always requested.
         return service.getHotListTabs(ApiConfig.tapestryUrl + "/api/v2/board/top-selling?subTab=true")
     }
@@ -53,7 +90,6 @@
         params["size"] = size.toString()
         params["subTab"]=subTab
 
-        val service = RetrofitClient.get().create(ValteDorService::class.java)
         return service.getHotListDetail(tabId, params)
     }
 
@@ -62,20 +98,14 @@
         // Loading is set synchronously, so an observer sees it before the background request
         // answers.
         liveData.value = Result.loading()
-        val service = RetrofitClient.get().create(ValteDorService::class.java)
         service.getValteDorBoard(tab)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .subscribe(object : BaseObserver<NewComerTabs>() {
                     override fun onNext(t: NewComerTabs) {
                         liveData.postValue(Result.success(t))
-                        try {
-                            // Caching runs after the success is posted, and any cache exception is
-                            // only printed, so the UI result is unaffected. For example, tab ""
-                            // stores under CACHE_BOARD_CONTENT_all.
-                            CacheStore.getInstance().put(CACHE_BOARD_KEY + (if (!TextUtils.isEmpty(tab)) tab else "all"), t)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
+                        // Caching runs after the success is posted, and writeBoardCache only prints
+                        // cache exceptions, so the UI result is unaffected.
+                        writeBoardCache(tab, t)
                     }
 
                     override fun onApiError(errors: ApiErrors?) {
@@ -91,19 +121,14 @@
     fun getValteDorBoardCache(tab: String): LiveData<Result<NewComerTabs>> {
         val liveData = MutableLiveData<Result<NewComerTabs>>()
         // An empty tab skips the read entirely, so the returned LiveData never gets a value.
-        if(!TextUtils.isEmpty(tab)) {
-            JobScheduler.get().serialJob {
-                try {
-                    val tabs = CacheStore.getInstance().get(CACHE_BOARD_KEY+ if (TextUtils.isEmpty(tab)) "all" else tab,
-                            NewComerTabs::class.java)
-                    // A cache miss returns null and posts nothing, so the caller sees no loading
-                    // or failure state from the cache.
-                    tabs?.let {
-                        liveData.postValue(Result.success(tabs))
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+        if (TextUtils.isEmpty(tab)) {
+            return liveData
+        }
+        JobScheduler.get().serialJob {
+            // A cache miss or a failed read gives null and posts nothing, so the caller sees no
+            // loading or failure state from the cache.
+            readBoardCache(tab)?.let {
+                liveData.postValue(Result.success(it))
             }
         }
         return liveData
